The language and theme items in the navigation drawer each build their own two-choice dialog, and the two blocks are nearly line-for-line copies. They differ only in the layout, the two buttons, the preference key, the two values and what happens after a change. Each block also repeats the same preferences lookup several times. A fix to one dialog can easily be missed in the other. I want one place that defines how such a choice dialog behaves, with each menu item stating only what differs. Nothing the user sees or stores should change.

The two drawer branches for R.id.nav_language and R.id.nav_theme both create a non-cancelable Dialog. Each requests the no-title feature, inflates its own layout, stretches the window to MATCH_PARENT by WRAP_CONTENT, and looks up two RadioButtons and R.id.radioGroup. Each preselects a button from a stored preference, wires btnCancel and btnOkay to dismiss, shows the dialog, and only then attaches an OnCheckedChangeListener. Put side by side, almost every statement matches. The only differences are the layout id, the button ids, the key ("tz.co.soka.app.prefs.app_lan" or "tz.co.soka.app.prefs.app_theme"), the value pair ("sw"/"en" or "dark"/"light"), and the reaction to a change.

The preselection is written the same awkward way in both places. Each reads the preference once for a null test and a second time for equalsIgnoreCase against the default, and repeats the full getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE) call both times. The rule is simple: the default value in any letter case, or no stored value, checks the default button, and anything else checks the other one. Both comments describe it, and the theme comment already says "Same rule as for the language". The code should express that rule once.

The change listeners share a structure as well. Both test whether the non-default button (englishLBtn or light) is checked and otherwise fall back to the default value. In each branch they store that value under the dialog's key. The only real difference is order and follow-up. The language listener dismisses first, then saves, then calls Constants.setLanguage. The theme listener saves, calls ThemeHelper.applyTheme, calls Constants.restartActivity, and dismisses last. I want to keep that order exactly, because a restart followed by a dismiss is not obviously the same as a dismiss followed by a restart. A helper that hid the dismiss would force one order on both.

So I am splitting the work this way. A private helper, showOptionsDialog, builds and shows the dialog. It takes the layout id, the default and other button ids, the preference key, the default and other values, and a small private callback interface. When the user changes the selection, the helper computes the chosen value as otherValue if the other button is checked and defaultValue otherwise. It then hands the dialog and that value to the callback. Each drawer branch keeps full control of dismiss, save and apply order inside its callback, so both orders survive.

I considered going further and having the helper save the preference itself. That would leave each callback only the apply step. But then the language case would save before dismissing where today it dismisses first. Keeping the save in the callback costs one line per branch and keeps the behaviour identical, so I prefer that.

I also considered passing a boolean such as "dismiss first", or a Runnable for the post-save work. Both read worse than a callback that receives the dialog and the value. A boolean for ordering is the kind of flag that grows. The interface is private and used only inside this class, so it adds nothing to what other classes see.

The repeated preference lookup gets its own small private method, prefs(), that returns activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE). It needs an import of android.content.SharedPreferences. The file name and mode stay the same, and every key and value written is unchanged, so saved data and anything that reads these preferences elsewhere keep working. The same call appears in checkUserName for the user name, and in sendDetailsToServer for the user id, for saving the accepted name, and for the access token in getHeaders. I route those through prefs() too, so the file name is spelled in one place. Each of those reads keeps its key and default: "null" for the name, "" for the id, null for the token.

Inside the helper, the preselection reads the preference once into a local and checks the default button when that local is null or equalsIgnoreCase(defaultValue). Otherwise it checks the other button. That matches the old two-read version. Both reads used the same key and default and ran back to back on the main thread, so they could not disagree. The explicit null test stays even though getString with a non-null default will not return null. I keep the old behaviour rather than reason it away.

The cancel and OK buttons share one View.OnClickListener that dismisses the dialog, since both old listeners did only that. The listener is still attached after dialog.show() and after the preselection. The comment explaining why, that setting the current value must not fire a save, moves into the helper with the wording made general. The no-title and window-size comments also move into the helper. The old per-branch comments about the preselection rule are replaced by one javadoc on the helper that states the rule with defaultValue and otherValue, plus a short note in each branch naming its default.

Take a stored language of "EN". Today the outer null test passes, "EN".equalsIgnoreCase("sw") is false, and englishLBtn is checked. With the helper, the stored value is "EN", which is not null and does not match "sw" ignoring case, so the other button, R.id.englishLan, is checked. If the user then taps Swahili, the old code finds englishLBtn not checked and takes the else branch: it dismisses, stores "sw" and calls Constants.setLanguage(activity, "sw"). Under the new code, otherBtn.isChecked() is false, so the value is "sw", and the language callback dismisses, stores "sw" and calls setLanguage with "sw", in the same order.

For the theme, suppose "Dark" is stored. Old and new both check R.id.dark, the default button. If the user picks Light, the old listener stores "light", applies "light", restarts the activity, then dismisses. The new helper passes "light" because the other button, R.id.light, is checked. The theme callback stores it, calls ThemeHelper.applyTheme("light"), calls Constants.restartActivity(activity), then calls dialog.dismiss(), the same sequence as before.

Nothing public changes shape. The constructor still takes an AppCompatActivity and a View and reads R.id.pi. MainActivity passes findViewById(R.id.pi), while ProfileActivity and TeamsActivity pass their progress indicator. onNavigationItemSelected and checkUserName keep their signatures. All the new members are private. The drawer-closing code after the branches is untouched, so every selection still ends by closing drawer_layout and returning true.

One edge case is layouts. The helper assumes both layouts contain R.id.radioGroup, R.id.btnCancel and R.id.btnOkay, which both branches already relied on, so nothing new is required of them. If a third option dialog is ever added, it only needs those three ids plus its two buttons. The helper is written for exactly two choices, which matches both dialogs today. I am not generalising to N options without a need.

A useful instrumented test would open each dialog with various stored values and check the preselected button. It would cover "sw", "SW", "en", nothing stored, and the theme equivalents. It would then flip the selection and assert the stored value and that the dialog is gone. For the language case it should confirm that Constants.setLanguage receives the same code that was stored. For the theme case it should confirm that the dialog is dismissed after the restart call, not before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,84 +140,17 @@
             activity.startActivity(i);
         } else if (id == R.id.nav_language) {
 
-            // Not cancelable, so back presses and outside taps leave it open; it closes through
-            // its buttons or a new language choice.
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            // The no-title feature has to be requested before setContentView; Android rejects the
-            // request once content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.language_options_dialog, null));
-
-            Window window = dialog.getWindow();
-            // Makes the dialog as wide as the screen and as tall as its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final RadioButton swahiliLBtn, englishLBtn;
-            final RadioGroup radioGroup;
-            swahiliLBtn = dialog.findViewById(R.id.swahiliLan);
-            englishLBtn = dialog.findViewById(R.id.englishLan);
-            radioGroup = dialog.findViewById(R.id.radioGroup);
-
-
-
-            // The stored language picks the preselected button: "sw" in any letter case, or no
-            // stored value, selects Swahili, and any other stored text selects English.
-            if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_lan", "sw") != null){
-                if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_lan", "sw").equalsIgnoreCase("sw")){
-                    swahiliLBtn.setChecked(true);
-
-                }else{
-                    englishLBtn.setChecked(true);
-
-                }
-
-            }else{
-                swahiliLBtn.setChecked(true);
-            }
-
-            Button cancelBtn = dialog.findViewById(R.id.btnCancel);
-            Button okBtn = dialog.findViewById(R.id.btnOkay);
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // OK only closes the dialog; the choice has already been saved by the radio group
-            // listener.
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-            // Attached after the preselection above, so checking the current language does not
-            // fire it. Only a change by the user saves the new code and passes it to
-            // Constants.setLanguage.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (englishLBtn.isChecked()) {
-                        dialog.dismiss();
-                        activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_lan", "en").apply();
-                        Constants.setLanguage(activity, "en");
-
-                    } else {
-                        dialog.dismiss();
-                        activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_lan", "sw").apply();
-                        Constants.setLanguage(activity, "sw");
-
-                    }
-
-
-                }
-            });
+            // Swahili is the default choice. A change by the user closes the dialog, saves the new
+            // code and passes it to Constants.setLanguage.
+            showOptionsDialog(R.layout.language_options_dialog, R.id.swahiliLan, R.id.englishLan,
+                    "tz.co.soka.app.prefs.app_lan", "sw", "en", new OnOptionChosenListener() {
+                        @Override
+                        public void onOptionChosen(Dialog dialog, String lan) {
+                            dialog.dismiss();
+                            prefs().edit().putString("tz.co.soka.app.prefs.app_lan", lan).apply();
+                            Constants.setLanguage(activity, lan);
+                        }
+                    });
 
         } else if (id == R.id.nav_manage_fav_teams) {
 
@@ -230,73 +164,19 @@
 
         } else if (id == R.id.nav_theme) {
 
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.theme_options_dialog, null));
-
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final RadioButton light, dark;
-            final RadioGroup radioGroup;
-            light = dialog.findViewById(R.id.light);
-            dark = dialog.findViewById(R.id.dark);
-            radioGroup = dialog.findViewById(R.id.radioGroup);
-
-            // Same rule as for the language: "dark" in any letter case, or no stored value,
-            // selects Dark, and anything else selects Light.
-            if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_theme", "dark") != null){
-                if(activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.app_theme", "dark").equalsIgnoreCase("dark")){
-                    dark.setChecked(true);
-
-                }else{
-                    light.setChecked(true);
-
-                }
-
-            }else{
-                dark.setChecked(true);
-            }
-
-            Button cancelBtn = dialog.findViewById(R.id.btnCancel);
-            Button okBtn = dialog.findViewById(R.id.btnOkay);
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
-            // A change by the user saves the theme, applies it through ThemeHelper, restarts the
-            // activity through Constants.restartActivity and then closes the dialog. Like the
-            // language listener, it does not fire for the preselection.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (light.isChecked()) {
-                        activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_theme", "light").apply();
-                        ThemeHelper.applyTheme("light");
-                        Constants.restartActivity(activity);
-
-                    } else {
-                        activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.app_theme", "dark").apply();
-                        ThemeHelper.applyTheme("dark");
-                        Constants.restartActivity(activity);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Dark is the default choice. A change by the user saves the theme, applies it through
+            // ThemeHelper, restarts the activity through Constants.restartActivity and then closes
+            // the dialog.
+            showOptionsDialog(R.layout.theme_options_dialog, R.id.dark, R.id.light,
+                    "tz.co.soka.app.prefs.app_theme", "dark", "light", new OnOptionChosenListener() {
+                        @Override
+                        public void onOptionChosen(Dialog dialog, String theme) {
+                            prefs().edit().putString("tz.co.soka.app.prefs.app_theme", theme).apply();
+                            ThemeHelper.applyTheme(theme);
+                            Constants.restartActivity(activity);
+                            dialog.dismiss();
+                        }
+                    });
 
         }
 
@@ -308,11 +188,85 @@
         return true;
     }
 
+    /**
+     * The shared preferences file that holds the language, theme, user and token values.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called when the user changes the choice in an options dialog, with the dialog and the value
+     * of the button that is now checked. The listener decides when the dialog closes.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(Dialog dialog, String value);
+    }
+
+    /**
+     * Shows a two-choice dialog from the given layout, which must hold both radio buttons, the
+     * R.id.radioGroup group and the R.id.btnCancel and R.id.btnOkay buttons. The value stored under
+     * prefKey picks the preselected button: defaultValue in any letter case, or no stored value,
+     * checks the default button, and any other stored text checks the other button.
+     */
+    private void showOptionsDialog(int layoutId, int defaultButtonId, int otherButtonId, String prefKey,
+                                   final String defaultValue, final String otherValue,
+                                   final OnOptionChosenListener listener) {
+
+        // Not cancelable, so back presses and outside taps leave it open; it closes through
+        // its buttons or a new choice.
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        // The no-title feature has to be requested before setContentView; Android rejects the
+        // request once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
+
+        Window window = dialog.getWindow();
+        // Makes the dialog as wide as the screen and as tall as its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RadioButton defaultBtn = dialog.findViewById(defaultButtonId);
+        final RadioButton otherBtn = dialog.findViewById(otherButtonId);
+        RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+
+        String stored = prefs().getString(prefKey, defaultValue);
+        if (stored == null || stored.equalsIgnoreCase(defaultValue)) {
+            defaultBtn.setChecked(true);
+        } else {
+            otherBtn.setChecked(true);
+        }
+
+        // Cancel and OK only close the dialog; a choice has already been handled by the radio
+        // group listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        Button cancelBtn = dialog.findViewById(R.id.btnCancel);
+        Button okBtn = dialog.findViewById(R.id.btnOkay);
+        cancelBtn.setOnClickListener(dismissListener);
+        okBtn.setOnClickListener(dismissListener);
+
+        dialog.show();
+
+        // Attached after the preselection above, so checking the current value does not fire it.
+        // Only a change by the user reaches the listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionChosen(dialog, otherBtn.isChecked() ? otherValue : defaultValue);
+            }
+        });
+    }
+
     public void checkUserName() {
 
         // The default is the text "null", not a null reference, so a missing name is caught by the
         // equals check below.
-        String userName = activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", "null");
+        String userName = prefs().getString("tz.co.soka.app.prefs.user_name", "null");
         Log.v("FIRSTNAME", userName);
 
         // A name counts as present only if it is not null, not the literal text "null" and not
@@ -377,7 +331,7 @@
             pi.show();
             // The stored user id is appended to the users URL, naming the record whose username
             // the PUT body changes.
-            String userId = activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_id", "");
+            String userId = prefs().getString("tz.co.soka.app.prefs.user_id", "");
             JSONObject post_dict = new JSONObject();
             post_dict.put("username", fName);
 
@@ -393,7 +347,7 @@
                         if (status.equals("ok")) {
 
                             pi.hide();
-                            activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit().putString("tz.co.soka.app.prefs.user_name", fName).apply();
+                            prefs().edit().putString("tz.co.soka.app.prefs.user_name", fName).apply();
 
                             Intent i = new Intent(activity, QuizActivity.class);
                             activity.startActivity(i);
@@ -425,7 +379,7 @@
                     HashMap<String, String> headers = new HashMap<>();
                     // The token is read from the preferences each time the headers are built and
                     // is sent as a Bearer token.
-                    headers.put("Authorization", "Bearer " + activity.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.access_token", null));
+                    headers.put("Authorization", "Bearer " + prefs().getString("tz.co.soka.app.prefs.access_token", null));
                     return headers;
                 }
             };
